The group list and the selectable group list are both paged, but a caller only ever gets one page per call. The repository always asks for groups without a page, so anyone whose groups run past the first page probably sees an incomplete list. Make it possible to load either list completely in one call, with the pages in order and the HTTP status still readable. The caller says how the next page value is found in a response. If a page fails, the caller should get that failure, not a partial list. A repeated page value must not cause endless requests. Existing calls must keep working unchanged.

Both getGroups and getSelectableGroups take a nullable page and return a single ApiResponse<GroupListResultResponse>. Nothing here follows one page to the next. The comment on getGroups says that Retrofit leaves a null page out of the query string and that MeRepository always passes null, so that path only ever asks for the first page. A caller who wants the complete list has to write the loop, the stop condition and the failure handling alone, and would have to do it again for the selectable groups.

The loop belongs next to the two endpoints, but not inside the interface. MeRepository hands MeApi to createService, so Retrofit most likely implements it through a proxy and treats each abstract method as an endpoint. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions on MeApi avoid this: the interface keeps exactly the methods it has, and getAllGroups and getAllSelectableGroups still read like ordinary calls on the API object.

The open question is where the next page value comes from. GroupListResultResponse is declared elsewhere, and I don't want to guess a property name or assume that pages are consecutive numbers, because the parameter is a String. So the caller passes a nextPage function that receives a decoded body and returns the next value, or null after the last page. The result is a list of the page bodies and not a flattened list of groups, for the same reason: flattening would need knowledge of the body's fields. Whoever adopts this in the repository still has to check which field carries the next value.

For the return type I keep the ApiResponse wrapper that both endpoints already use, so callers can read the status and body() as before. On success the wrapper carries the list and the raw response of the last request. When a response has an error body, the walk ends and an error response is built from that body and its raw response, so the status code and the error content survive. The pages gathered so far are dropped, because a short list that looks complete is exactly the problem I want to remove. Exceptions thrown by a request or by nextPage simply propagate.

Take a group list whose first body leads nextPage to return "2" and whose second body gives null. Today getGroups(null) yields only the first body, and the caller has to notice the "2" and ask again. With getAllGroups the requests go out with page null and then "2", and body() is a list of two GroupListResultResponse objects in that order. If the request for "2" answers 500 instead, the result has code 500 and a null body().

A server or a faulty nextPage could also return a value that was already used. If the body for page "2" gives "2" again, an unguarded loop would request it forever. The shared collectPages helper remembers each value it has followed and stops when one repeats, so this case ends after two requests and returns the two bodies. A successful response without a body, such as a 204, adds nothing to the list and also ends the walk, since there is nothing to read a next value from.

Both public functions delegate to collectPages and differ only in the endpoint they call, so the stop and failure rules cannot drift apart. The signatures and annotations of getGroups and getSelectableGroups stay as they are, which means existing callers send the same requests and get the same single page. Their comments should point to the new functions, and the header comment should mention them too.

Tests can use a fake MeApi that records the page arguments and answers from a prepared map. They should pin down the order of requests and bodies, a single page with a null next value, a failure on a later page with its code and error body, and the repeated value that ends the walk. One case per public function should also confirm that it calls its own endpoint.

@@ -5,7 +5,8 @@
  * such as MeRepository read body() and the status themselves. getBirthday and updateBestGroup
  * return the decoded body directly, and deleteBestGroup and updateFirstDialogs return nothing. All
  * are suspend functions and must run inside a coroutine. POST2 is the same POST annotation
- * imported under another name.
+ * imported under another name. The extension functions getAllGroups and getAllSelectableGroups
+ * follow the page parameter of the two group lists until the last page.
  */
 package app.me.api
 
@@ -53,11 +54,14 @@
 
     /**
      * Retrofit leaves a null page out of the query string, and MeRepository always passes null
-     * here.
+     * here. One call loads one page; getAllGroups loads them all.
      */
     @GET("me/groups")
     suspend fun getGroups(@Query("page") page: String?): ApiResponse<GroupListResultResponse>
 
+    /**
+     * Paged in the same way as getGroups; getAllSelectableGroups loads every page.
+     */
     @GET("me/best_groups/selectable")
     suspend fun getSelectableGroups(@Query("page") page: String?): ApiResponse<GroupListResultResponse>
 
@@ -99,3 +103,48 @@
     ): ApiResponse<ParamsResultResponse>
 
 }
+
+/**
+ * Loads every page of MeApi.getGroups in order, starting with the request that sends no page.
+ * nextPage reads the next page value from a body and returns null after the last page. If a
+ * request fails, its error response is returned and the pages loaded before it are dropped.
+ */
+suspend fun MeApi.getAllGroups(
+    nextPage: (GroupListResultResponse) -> String?
+): ApiResponse<List<GroupListResultResponse>> =
+    collectPages(nextPage) { page -> getGroups(page) }
+
+/**
+ * Does the same as getAllGroups for MeApi.getSelectableGroups.
+ */
+suspend fun MeApi.getAllSelectableGroups(
+    nextPage: (GroupListResultResponse) -> String?
+): ApiResponse<List<GroupListResultResponse>> =
+    collectPages(nextPage) { page -> getSelectableGroups(page) }
+
+/**
+ * Stops at a page value that was already followed, so a repeated value cannot loop forever.
+ */
+private suspend fun collectPages(
+    nextPage: (GroupListResultResponse) -> String?,
+    fetchPage: suspend (String?) -> ApiResponse<GroupListResultResponse>
+): ApiResponse<List<GroupListResultResponse>> {
+    val pages = mutableListOf<GroupListResultResponse>()
+    val followed = mutableSetOf<String>()
+    var response = fetchPage(null)
+    while (true) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return ApiResponse.error(errorBody, response.raw())
+        }
+        val body = response.body()
+        if (body != null) {
+            pages.add(body)
+        }
+        val next = body?.let(nextPage)
+        if (next == null || !followed.add(next)) {
+            return ApiResponse.success(pages, response.raw())
+        }
+        response = fetchPage(next)
+    }
+}
